After a form style switch that doesn't reload the whole flow (it only redraws a content tab or stops on a validation error), later "get result" and temporary-save commands still run the style-switch logic. The activity never gets the form result. Each form command should reach the normal result handling again.

The form result callback on javasCript is set in the fetch success callback. For every source except 8 it stores the result text in fromResult and forwards the ResultFromEntity to the activity. changeFromStyleSubmitFrom replaces that callback with its own, and nothing puts the old one back. Only a new successful fetch sets a fresh callback, and that happens only when getContentIndex() returns 0. If the content index is nonzero the content is redrawn and the style-switch callback stays in place. The same happens when the save fails validation or returns no error list. The comment above temporaryFrom even says the replacement lasts until the next fetch.

So after a switch on tab 2, a later getResult sends command 1, the style-switch callback receives the answer, and it redraws tab 2 again. The result never reaches the activity. After a switch that stopped on a type-1 error, a later getResult whose save has an index of 0 starts a full getFlow refetch instead of delivering the result. With the change, the first answer the style-switch callback receives puts the normal callback back. The next getResult then stores fromResult and calls notifaMainActivity with the entity.

I keep the normal callback in a field, assigned where the success callback builds it, and restore it at the start of the style-switch callback. That callback is meant for exactly one save. Restoring it there covers all five ways the switch can end: no result, a validation error, no error list, a redraw, and a refetch. The refetch path installs a new callback anyway. Restoring at the top of temporaryFrom and getResult instead would spread the fix over every command. It would also leave other callers of sendForm, such as a future one, still exposed.

Source 8 never sets a normal callback, so the field stays null there. I skip the restore in that case rather than pass null to setComTodo, and source 8 keeps behaving as it does today. The comment on temporaryFrom has to change, because the style switch no longer holds the callback until the next fetch. A test should switch style with a nonzero content index, call getResult, and check that the activity receives the ResultFromEntity. It should also check that a second getResult does not redraw the content again.

@@ -128,6 +128,11 @@
 	 * they must not run before a fetch succeeds.
 	 */
 	RunJavaScript javasCript;
+	/**
+	 * Form result callback built in the fetch success callback; a style switch hands control back
+	 * to it after its own save has been answered. Stays null for source 8.
+	 */
+	private BaseRunJavaScript.ComplieTodo formResultTodo;
 
 	/**
 	 * Handle of the latest flow fetch, kept so onDestroyView can cancel it.
@@ -428,7 +433,7 @@
 						javasCript = getJavaScript();
 						// Receives form results for the other sources, keeps the form result text
 						// and forwards the entity to the activity.
-						javasCript.setComTodo(new BaseRunJavaScript.ComplieTodo() {
+						formResultTodo = new BaseRunJavaScript.ComplieTodo() {
 
 							@Override
 							public void todo(LinkedHashMap<String, Object> aMap, Object data) {
@@ -441,7 +446,8 @@
 									LogM.i(fromResult);
 								}
 							}
-						});
+						};
+						javasCript.setComTodo(formResultTodo);
 						javasCript.setComOthersTodo(new BaseRunJavaScript.ComplieOthersTodo() {
 
 							@Override
@@ -521,9 +527,9 @@
 	 * 
 	 */
 	public void temporaryFrom() {
-		// The result of this save goes to whichever form callback is currently set;
-		// changeFromStyleSubmitFrom replaces the one set in the success callback until the next
-		// successful fetch sets a new one.
+		// The result of this save goes to whichever form callback is currently set; a style
+		// switch takes it over only for its own save and then restores the one set in the success
+		// callback, if any.
 		isChangeFromStyle = false;
 		javasCript.sendForm(2);
 
@@ -539,6 +545,11 @@
 
 			@Override
 			public void todo(LinkedHashMap<String, Object> aMap, Object data) {
+				// This callback handles only the save sent for the switch; later form commands go
+				// back to the form result callback. A refetch below sets a fresh one anyway.
+				if (formResultTodo != null) {
+					javasCript.setComTodo(formResultTodo);
+				}
 				if (data == null) {
 					sendNotifacationBroad(FlowShowFragment.this.getString(R.string.coll_fromResult_null));
 					if (FlowShowFragment.this.v.findViewById(R.id.web_pb) != null) {
